The parasite-test editor takes an anemia score and a fecal egg count but says nothing about what they mean. Whoever enters them has to remember the scale and the count levels, and can easily miss a mistyped score or two results that point different ways. While results are typed, and when an existing event is opened, the panel should show in plain words how each result reads, flag values that cannot be real, and say whether the two together suggest treatment, a retest or nothing. This is guidance only: it must not block saving, alter stored values or disturb typing.

The editor treats the two test results as plain text boxes. A key release passes through the key filter and then notifies the listeners that the event changed; an action event notifies them without the filter. Opening an existing event copies its score and egg count into the fields. Nowhere along those paths does the panel look at the numbers, so a score of 4 beside a count of 650 looks exactly as unremarkable as a score of 1 beside a count of 0.

The layout already has a place for the answer. The labels and values sit in rows 0, 1, 2, 4 and 5, so row 3, directly under the two results and above the cost, is empty. Putting the assessment there keeps it next to what it describes and moves nothing else to a different row. It does take some height, and the notes area, which has the vertical weight, gives that up.

I want three short lines: what the score means, what the count means, and what the two suggest together. The last is the useful one, because the results can disagree. An anemic animal with a light egg count may have another problem altogether, while a heavy count in an animal that is not anemic yet is still worth acting on. Two separate hints would leave the reader to work out that combination.

To build them I grade each result into one of five readings: none, invalid, low, borderline or high. The score scale is whole numbers from 1 to 5, with 1 and 2 low, 3 borderline, and 4 and 5 high. For egg counts I take eggs per gram, below 200 as light, from 200 to below 500 as moderate, and 500 or more as heavy. Those two limits are a judgement, and herds and laboratories differ, so they belong in named constants that are easy to change after a word with a vet. That the field holds eggs per gram is also an assumption to confirm.

The obvious component is a JLabel, and it would be a trap. The panel's doLayout requests focus for the date field on every layout pass while the panel is visible. A JLabel revalidates when its text changes, that reaches the panel, and the panel lays itself out again. Somebody typing a score would see the assessment change and find the cursor in the date field.

A read-only JTextField avoids this. A text field is its own validate root when it does not sit directly in a viewport, so changing its text lays out only the field itself. With a fixed column count its preferred width does not follow the text either. Made non-opaque, borderless and unfocusable, it looks like a label and stays out of the tab order. I prefer that to changing doLayout, since somebody may rely on the focus landing on the date when the panel appears. A comment in doLayout should warn the next person about the connection.

There are details to that choice. Setting text moves the caret to the end, which would scroll a long line so that its beginning is cut off, so the caret goes back to 0 after each update. The full sentence also goes into the tooltip, for a panel too narrow to show it. Changing the foreground only repaints, so colouring the lines is safe as well.

The lines have to be refreshed from every route by which the results change. For typing I refresh in keyReleased before the filter gets to return. I do not know exactly which keys the filter drops, and if it drops something like a paste shortcut the assessment would otherwise go stale. Notification of listeners still happens only after the filter, just as now. The action handler refreshes too, and setEvent refreshes once all its fields are filled, because setting text from code raises no key event. The first refresh happens when the assessment is built, after both result fields exist.

A document listener on the two fields would catch mouse pastes as well. That depends on the custom number field exposing its document, which it probably does, but the handlers already in place cover typing without leaning on it. A mouse paste is picked up at the next key or action event, which I find acceptable for a hint.

Parsing must be tolerant. Blank text means no result. Text that Double.parseDouble rejects becomes NaN, and the range tests are written as a negated "inside the range", so NaN counts as invalid and no exception reaches the key handler. A score of 2.5 is invalid because the scale has only whole steps, whereas 3.0 passes as 3. A count of "1,200" is also invalid: the comma is a thousands separator in some places and a decimal mark in others, and guessing would be worse than asking.

Take a score of 4 with a count of 650. Under the present lines the fields show those two texts and listeners are notified, and that is all. With the change the panel reads "Score 4: pale membranes, anemic", "Egg count 650: heavy" and "Treatment advised: anemic with a heavy egg count", all in red. With a score of 2 and a count of 300 it reads "Score 2: red-pink membranes, not anemic", "Egg count 300: moderate" and "Retest soon: one result is borderline", with the advice in amber.

An out-of-range score such as 7 is equally silent today. Under the new lines the score line says a whole number from 1 to 5 is expected, and the advice asks for the invalid result to be corrected, even when the count alone would be heavy. I do not refuse the save. Older events may hold such values, and a blank event may well start with something like 0, so refusing could lock people out of editing records they already have. Nothing I add writes to the event.

The wording stays in this class as literals. The other labels come from UIConstants.loadString, and new keys would have to be added to its resources at the same time, since a missing key probably fails or shows the key itself. Moving the sentences there is a sensible follow-up if the program is ever translated.

Tests should pin down the edges of the grading: scores 1, 2, 3, 4, 5, 0, 6, 2.5 and blank, and counts 0, 199, 200, 499, 500 and -1, together with the advice for an anemic score beside a light count and for a heavy count beside a low score. The focus behaviour needs a check on the real panel: typing in the score field while the advice changes must leave the cursor there. Opening an event that already has results should show its assessment without a key being pressed.

@@ -30,17 +30,22 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class ParasiteTestsEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {
@@ -80,7 +85,8 @@
 	public void doLayout()
 	{
 		// This runs after every layout pass and pulls focus back to the date field while the panel
-		// is visible.
+		// is visible. Anything that changes while the user types must therefore not cause a layout
+		// pass of this panel; createAssessmentField depends on that.
 		super.doLayout();
 		if (isVisible())
 			m_dateValue.requestFocus();
@@ -115,7 +121,7 @@
 		descriptionPanel.add(notesScrollPanel, gc);
 
 		// gc is reused, so each add keeps earlier settings unless they are changed. Labels go in
-		// column 0 at rows 0, 1, 2, 4 and 5, values go in column 1, and the notes span four
+		// column 0 at rows 0 to 5, values go in column 1, and the notes span four
 		// columns in row 6.
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
@@ -134,6 +140,12 @@
 		gc.gridy = 2;
 		JLabel treatWithLabel = new JLabel(UIConstants.loadString("S_FECAL_EGG_COUNT_LABEL"));
 		add(treatWithLabel, gc);
+		// The assessment is several lines high, so its label is kept level with the first line.
+		gc.gridy = 3;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		JLabel assessmentLabel = new JLabel("Assessment:");
+		add(assessmentLabel, gc);
+		gc.anchor = GridBagConstraints.SOUTHWEST;
 		gc.gridy = 4;
 		JLabel treatmentCostLabel = new JLabel(UIConstants.loadString("S_TEST_COST_LABEL"), JLabel.LEFT);
 		add(treatmentCostLabel, gc);
@@ -170,6 +182,9 @@
 		gc.gridy = 2;
 		m_fecalEggCountValue = new NumberEntryTextField(10);
 		add(m_fecalEggCountValue, gc);
+		// The assessment reads both result fields, so it is built after them.
+		gc.gridy = 3;
+		add(createAssessmentPanel(), gc);
 		gc.gridy = 4;
 		m_testCostValue = new NumberEntryTextField(10);
 		add(m_testCostValue, gc);
@@ -305,6 +320,8 @@
 		// A null cost owner is shown as empty text; the owner field's model is not rebuilt here.
 		String costOwner = ((m_event.getCostOwner() == null) ? "" : m_event.getCostOwner().getDisplayName());
 		m_costOwnerValue.setText(costOwner);
+		// Setting text from code raises no key event, so the assessment is refreshed here.
+		updateAssessment();
 	}
 
 	/**
@@ -329,8 +346,10 @@
 	 */
 	public void keyReleased(KeyEvent event)
 	{
-		// Keys that filterKey reports are ignored; every other key release notifies listeners that
-		// the editor changed.
+		// The assessment follows the fields whatever key was released. Beyond that, keys that
+		// filterKey reports are ignored; every other key release notifies listeners that the
+		// editor changed.
+		updateAssessment();
 		if (RanchCalculator.filterKey(event)) return;
 		try
 		{
@@ -356,6 +375,7 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		updateAssessment();
 		try
 		{
 			fireEventEditorEvent();
@@ -366,6 +386,184 @@
         }
 	}
 
+	/**
+	 * Builds the three assessment lines, one below the other, and fills them from the result
+	 * fields, which must already exist.
+	 */
+	private JPanel createAssessmentPanel()
+	{
+		m_scoreMeaningValue = createAssessmentField();
+		m_eggCountMeaningValue = createAssessmentField();
+		m_adviceValue = createAssessmentField();
+		m_adviceValue.setFont(m_adviceValue.getFont().deriveFont(Font.BOLD));
+
+		JPanel assessmentPanel = new JPanel(new GridLayout(0, 1));
+		assessmentPanel.setOpaque(false);
+		assessmentPanel.add(m_scoreMeaningValue);
+		assessmentPanel.add(m_eggCountMeaningValue);
+		assessmentPanel.add(m_adviceValue);
+		updateAssessment();
+		return assessmentPanel;
+	}
+
+	/**
+	 * Creates a read-only line that looks like a label. A JLabel would lay out the whole panel
+	 * each time its text changes, and doLayout would then pull the focus to the date field in the
+	 * middle of typing. A text field only lays out itself.
+	 */
+	private JTextField createAssessmentField()
+	{
+		JTextField field = new JTextField(10);
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		return field;
+	}
+
+	/**
+	 * Shows what the score and egg count now in the fields mean, separately and together. This
+	 * is guidance only: it neither touches the event nor affects saving.
+	 */
+	private void updateAssessment()
+	{
+		String score = m_famachaScoreValue.getText();
+		String eggCount = m_fecalEggCountValue.getText();
+		int scoreGrade = gradeScore(score);
+		int eggCountGrade = gradeEggCount(eggCount);
+
+		showAssessmentLine(m_scoreMeaningValue, describeScore(scoreGrade, score), scoreGrade);
+		showAssessmentLine(m_eggCountMeaningValue, describeEggCount(eggCountGrade, eggCount), eggCountGrade);
+		showAssessmentLine(m_adviceValue, buildAdvice(scoreGrade, eggCountGrade),
+			combineGrades(scoreGrade, eggCountGrade));
+	}
+
+	private void showAssessmentLine(JTextField field, String text, int grade)
+	{
+		field.setText(text);
+		// Without this a line too long for the field would show its end instead of its start.
+		field.setCaretPosition(0);
+		field.setToolTipText(text);
+		field.setForeground(getGradeColor(grade));
+	}
+
+	private Color getGradeColor(int grade)
+	{
+		switch (grade)
+		{
+			case RESULT_LOW:
+				return C_RESULT_LOW;
+			case RESULT_BORDERLINE:
+				return C_RESULT_BORDERLINE;
+			case RESULT_HIGH:
+			case RESULT_INVALID:
+				return C_RESULT_HIGH;
+			default:
+				return Color.DARK_GRAY;
+		}
+	}
+
+	private int gradeScore(String text)
+	{
+		if (text.trim().length() == 0) return RESULT_NONE;
+
+		// The range test is negated as a whole so that NaN, which fails every comparison, is
+		// invalid too.
+		double score = parseResult(text);
+		if (!(score >= LOWEST_SCORE  &&  score <= HIGHEST_SCORE)  ||  score != Math.rint(score))
+			return RESULT_INVALID;
+		if (score < BORDERLINE_SCORE) return RESULT_LOW;
+		return (score == BORDERLINE_SCORE)  ?  RESULT_BORDERLINE :  RESULT_HIGH;
+	}
+
+	private int gradeEggCount(String text)
+	{
+		if (text.trim().length() == 0) return RESULT_NONE;
+
+		double eggCount = parseResult(text);
+		if (!(eggCount >= 0)) return RESULT_INVALID;
+		if (eggCount < BORDERLINE_EGG_COUNT) return RESULT_LOW;
+		return (eggCount < HIGH_EGG_COUNT)  ?  RESULT_BORDERLINE :  RESULT_HIGH;
+	}
+
+	/**
+	 * @return the number in the text, or NaN when the text is not a number
+	 */
+	private double parseResult(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * An invalid result outweighs everything else; otherwise the more serious grade counts.
+	 */
+	private int combineGrades(int scoreGrade, int eggCountGrade)
+	{
+		if (scoreGrade == RESULT_INVALID  ||  eggCountGrade == RESULT_INVALID) return RESULT_INVALID;
+		return Math.max(scoreGrade, eggCountGrade);
+	}
+
+	private String describeScore(int grade, String text)
+	{
+		if (grade == RESULT_NONE) return "Score: not entered";
+		if (grade == RESULT_INVALID)
+			return "Score: not valid, expected a whole number from " + LOWEST_SCORE + " to " + HIGHEST_SCORE;
+
+		int score = (int)parseResult(text);
+		return "Score " + score + ": " + SCORE_MEANINGS[score - LOWEST_SCORE];
+	}
+
+	private String describeEggCount(int grade, String text)
+	{
+		if (grade == RESULT_NONE) return "Egg count: not entered";
+		if (grade == RESULT_INVALID) return "Egg count: not valid, expected a number of 0 or more";
+
+		String meaning = "light";
+		if (grade == RESULT_BORDERLINE) meaning = "moderate";
+		if (grade == RESULT_HIGH) meaning = "heavy";
+		return "Egg count " + text.trim() + ": " + meaning;
+	}
+
+	/**
+	 * Words the advice for the two grades together, the most serious combinations first.
+	 */
+	private String buildAdvice(int scoreGrade, int eggCountGrade)
+	{
+		int overall = combineGrades(scoreGrade, eggCountGrade);
+		if (overall == RESULT_INVALID) return "Correct the invalid result to see an assessment";
+		if (overall == RESULT_NONE) return "Enter a score or an egg count to see an assessment";
+
+		if (scoreGrade == RESULT_HIGH)
+		{
+			// Anemia without many eggs may not come from parasites at all.
+			if (eggCountGrade == RESULT_LOW) return "Look for another cause: anemic with a light egg count";
+			if (eggCountGrade == RESULT_NONE) return "Treatment advised: anemic; confirm with an egg count";
+			if (eggCountGrade == RESULT_BORDERLINE) return "Treatment advised: anemic with a moderate egg count";
+			return "Treatment advised: anemic with a heavy egg count";
+		}
+
+		if (eggCountGrade == RESULT_HIGH)
+		{
+			if (scoreGrade == RESULT_LOW) return "Treatment advised: heavy egg count, although not anemic yet";
+			if (scoreGrade == RESULT_NONE) return "Treatment advised: heavy egg count; check for anemia";
+			return "Treatment advised: heavy egg count with mild anemia";
+		}
+
+		if (scoreGrade == RESULT_BORDERLINE  &&  eggCountGrade == RESULT_BORDERLINE)
+			return "Consider treatment: both results are borderline";
+		if (overall == RESULT_BORDERLINE) return "Retest soon: one result is borderline";
+		if (scoreGrade == RESULT_NONE  ||  eggCountGrade == RESULT_NONE)
+			return "No treatment indicated by this result alone";
+		return "No treatment indicated";
+	}
+
 	public void reset()
 	{
  		// Only moves focus; the field values are left as they are.
@@ -375,6 +573,38 @@
 	private DateEntryField m_dateValue = null;
 	private NumberEntryTextField m_famachaScoreValue = null;
 	private NumberEntryTextField m_fecalEggCountValue = null;
+	// How a result is read. From RESULT_LOW on, a larger value is more serious; combineGrades
+	// relies on that order.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_INVALID = 1;
+	private static final int RESULT_LOW = 2;
+	private static final int RESULT_BORDERLINE = 3;
+	private static final int RESULT_HIGH = 4;
+
+	// The anemia score is a whole number on this scale; the paler the membranes, the higher.
+	private static final int LOWEST_SCORE = 1;
+	private static final int BORDERLINE_SCORE = 3;
+	private static final int HIGHEST_SCORE = 5;
+	private static final String[] SCORE_MEANINGS =
+	{
+		"red membranes, not anemic",
+		"red-pink membranes, not anemic",
+		"pink membranes, mildly anemic",
+		"pale membranes, anemic",
+		"white membranes, severely anemic"
+	};
+
+	// Eggs per gram from which a count is read as moderate and as heavy.
+	private static final int BORDERLINE_EGG_COUNT = 200;
+	private static final int HIGH_EGG_COUNT = 500;
+
+	private static final Color C_RESULT_LOW = new Color(0, 110, 0);
+	private static final Color C_RESULT_BORDERLINE = new Color(170, 95, 0);
+	private static final Color C_RESULT_HIGH = new Color(180, 0, 0);
+
+	private JTextField m_scoreMeaningValue = null;
+	private JTextField m_eggCountMeaningValue = null;
+	private JTextField m_adviceValue = null;
 	private NumberEntryTextField m_testCostValue = null;
 	private AutoCompleteTextField m_costOwnerValue = null;
 	private JTextArea m_textValue = null;
